Tapping a picture tile can open the wrong picture, or crash, once the grid's list has changed. Each tile remembers the position it had when it was last bound. RecyclerView does not rebind tiles that only shift after an insertion or removal, so that remembered position can point at a different picture or past the end of the list. Taps should always open the picture the tile currently shows. A tap on a tile that no longer belongs to any item, for example while it is being removed, should simply be ignored.

Today `onBindViewHolder` stores the bind-time `position` as the tag of `layRoot` and sets the adapter as its click listener. `onClick` reads that tag back as an `int`, indexes `mediaList` with it and puts the resulting path into the preview intent. The whole lookup depends on the tag matching the tile's real place in the list at the moment of the tap.

That assumption breaks with RecyclerView's fine-grained notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the neighbouring view holders are shifted to their new slots, but they are not rebound. Their tags keep the old numbers.

Take a list of three pictures A, B and C, all bound, so the tiles carry tags 0, 1 and 2. Now A is removed from `mediaList` and `notifyItemRemoved(0)` is called. B's tile still carries tag 1, so tapping it reads `mediaList.get(1)`, which is now C, and the preview shows the wrong picture. C's tile still carries tag 2, so tapping it calls `mediaList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which takes the screen down. A tap that lands while a removed tile is still animating out has the same problem: it resolves to whatever now sits at the stale index.

The screen that uses this adapter edits `mediaList` directly, clearing it and adding a new batch. So the list is plainly meant to change while the grid is showing. Relying on every caller to rebind everything is fragile.

RecyclerView already tracks where each holder currently sits in the adapter. `getAdapterPosition()` on the holder accounts for pending and applied inserts, removes and moves. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item: while it is being removed, or after `notifyDataSetChanged` until the next layout. That is exactly the information the tap needs.

The fix therefore tags `layRoot` with the holder instead of a number and asks the holder for its current adapter position at tap time. Because the tag no longer depends on the bound position, setting the tag and the click listener belongs in `createItemHolder`, once per holder. It does not need to be repeated on every bind, so the two lines and their comment leave `onBindViewHolder`, which then only loads the image.

I considered keeping the tag in `onBindViewHolder` and just adding a bounds check in `onClick`. That would turn the crash into a silent no-op for the last tile, but B's tile would still open C. The wrong-picture case is the more serious half of the bug, so a bounds check alone is not enough. Calling `notifyDataSetChanged` everywhere to force rebinds would also hide the problem. But that lives in the callers, and it throws away item animations, so the adapter should be correct on its own.

The lookup goes into a small private helper that returns either a valid index into `mediaList` or `RecyclerView.NO_POSITION`. `onClick` returns early on `NO_POSITION` and otherwise keeps doing what it did: it takes the path from `mediaList`, builds the intent with the listener's `editor` context, puts the path under "EXTRA_PATH" and starts the activity. I return a position rather than the path so that a `MediaEntity` whose path happens to be null still behaves as before and is passed through unchanged. The helper also checks that the tag really is a `PictureViewHolder`, so an unexpected tag cannot cause a `ClassCastException`. It also checks the position against `mediaList.size()`. That catches a caller that shrinks `mediaList` without notifying at all. In that case the adapter's idea of the position can still exceed the list, and the tap should be ignored rather than crash.

With the new lines, the example above behaves correctly. After `notifyItemRemoved(0)`, B's holder reports adapter position 0 and C's reports 1, so the taps open B and C. If A's tile is tapped while it animates out, its holder reports `NO_POSITION` and nothing happens. After a `clear` and `addAll` followed by `notifyDataSetChanged`, taps before the next layout report `NO_POSITION` and are ignored. After the layout they resolve against the new list.

Nothing visible to callers changes. `createItemHolder`, `onBindViewHolder`, `onClick`, `listener` and `mediaList` keep their names and signatures. The layout sizing in `PictureViewHolder` and the Glide load are untouched. The preview still receives the same extra. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version this project might be on. There is no concatenated adapter here, so the two give the same answer.

A test should pin down the stale-shift case. Bind three items, remove the first with `notifyItemRemoved(0)` after a layout pass, then click the tile showing the second item. The started intent should carry the second item's path, and clicking the last tile must not throw. A second case should click a tile right after `notifyDataSetChanged` and assert that no activity is started.

@@ -46,7 +46,11 @@
     @NonNull
     public PictureViewHolder createItemHolder(@NonNull ViewGroup parent) {
         ItemSelectPictureBinding binding = ItemSelectPictureBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new PictureViewHolder(binding, itemWidth, imageSize);
+        PictureViewHolder holder = new PictureViewHolder(binding, itemWidth, imageSize);
+        // Holder tag, read back in onClick to find the tile's current position.
+        holder.binding.layRoot.setTag(holder);
+        holder.binding.layRoot.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -57,9 +61,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PictureViewHolder h = (PictureViewHolder) holder;
-        // Position tag, read back in onClick.
-        h.binding.layRoot.setTag(position);
-        h.binding.layRoot.setOnClickListener(this);
 
         MediaEntity entity = mediaList.get(position);
         // Loads with the application context the adapter holds.
@@ -70,7 +71,11 @@
     public void onClick(View v) {
         if(v.getId() == R.id.lay_root) {
             if (listener != null) {
-                int position = (int) v.getTag();
+                int position = findClickedPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tile is not (or no longer) tied to an item; ignore the tap.
+                    return;
+                }
                 String path = mediaList.get(position).getPath();
                 Context listenerContext = ((SelectPictureListener) listener).editor;
                 Intent intent = new Intent(listenerContext, DangdangliPicturePreviewActivity.class);
@@ -79,6 +84,23 @@
                 listenerContext.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Current index in mediaList of the item shown by the clicked tile, or NO_POSITION when the
+     * tile no longer belongs to an item (while it is being removed, or before the next layout
+     * after the whole list changed).
+     */
+    private int findClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof PictureViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((PictureViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mediaList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @NonNull
